In the icon list dialog, a row's icon and summary only behave well when the preference supplies complete arrays for both. If the icon array has a null at some position, that row keeps whatever icon area the layout provides instead of collapsing it. An empty summary still takes up a blank line. An icon or summary array shorter than the entries array crashes the dialog when the row past its end is drawn. Entries should be able to have an icon or a summary, or not, row by row. Any row without its own icon or summary should simply show neither.

The adapter builds each row from three parallel arrays on the preference. The title comes from `entries`, the icon from `entryIcons` and the summary from `entrySummaries`. `getCount` takes the row count from `entries.length` alone. The comment there says the other two arrays need at least as many items. Nothing enforces that, though. Drawing position 2 with a two-item summary array indexes `entrySummaries[2]` and throws ArrayIndexOutOfBoundsException. The whole dialog fails over a missing optional string.

Missing values inside an array are also handled inconsistently. For icons, a null array hides the icon view. A null item only skips the `setBackgroundDrawable` call and leaves the view visible with whatever the inflated layout gives it. So one row without an icon probably gets an empty gap where the others have pictures. For summaries, a null array hides the line. A null or empty item is passed to `setText` and the summary view stays visible as a blank line under the title. The option to leave out an icon or summary therefore exists only for all rows at once.

I want the rule to be per row. A row has an icon if the array exists, reaches that position and holds a non-null drawable at it. A row has a summary under the same conditions, and the text must also be non-empty. A row without one hides the matching view. A row with one makes the view visible and fills it. Rows are freshly inflated in `getView` before they are filled, so setting VISIBLE is mostly explicit rather than necessary. It keeps the branch self-contained, though, and keeps it correct if the layout ever starts hidden or rows are reused later.

To keep `getView` readable I'll pull the lookups into two private helpers next to `getIconName`. `getIcon(position)` returns the drawable, or null when the array is absent, too short or holds null. `getSummary(position)` does the same for the text. `getView` then only asks whether it got something. The bounds check lives in one place per array instead of being repeated at the call site. I considered padding the arrays on the preference side instead. That class owns how the arrays are built, and the adapter is the only place that reads them per position, so tolerating short arrays here is the smaller and more local change. It also keeps every caller that already passes full arrays without null or empty items working exactly as today.

For the summary I'll use `TextUtils.isEmpty`, which treats null and "" alike. An empty summary is never useful as a visible line. For the icon, null is the only "absent" value, since an empty drawable isn't something I can detect reliably. The local types are `Drawable` and `CharSequence`. `entryIcons[position]` already goes into `setBackgroundDrawable`, so it is a Drawable. `entrySummaries[position]` already goes into `setText`, so assigning it to a CharSequence works whether the array is declared as strings or char sequences. That needs imports for `android.graphics.drawable.Drawable` and `android.text.TextUtils`.

Take three entries with an icon array {a, null, b} and a summary array {"x", ""}. Today row 0 shows icon a and summary "x". Row 1 shows the layout's default icon area and a blank summary line. Row 2 draws icon b and then throws on `entrySummaries[2]`. With the new lines, row 0 is unchanged. Row 1 hides both the icon and the summary. Row 2 shows icon b and hides the summary. With no icon array and no summary array at all, every row hides both views, exactly as now.

Some things stay the same. The title still comes from `getIconName`, which is also what `getItem` returns. Item ids are still positions. The checked state still compares `selectedIndex` to the position, so -1 leaves every row unchecked. The convertView condition is untouched, and so is the `titleView != null` guard around filling. The dialog builder keeps passing `selectedIndex` and the click listener as before.

Several comments become false and need mending. The class header has to say that the icon and summary arrays may be shorter and that missing items collapse their views. The two inline comments in `getView` describe the old rules: a hidden icon only for a null array, an unchanged view for a null item, and summaries indexed like entries. The `getCount` comment has to stop demanding arrays at least as long as `entries` and say that rows past their end show no icon or summary.

A test should inflate rows through the adapter with a short summary array and confirm that the last position no longer throws and its summary view is GONE. It should cover a null icon in the middle and check that only that row's icon view is GONE while its neighbours are VISIBLE with their drawables. It should check that an empty-string summary is hidden while a non-empty one is shown with its text. It should also check that the row count is still `entries.length` in each case.

@@ -1,11 +1,14 @@
 /*
  * Supplies the rows of the icon list dialog from IconListPreference's parallel arrays: entries
  * gives each row's title and the row count, while entryIcons and entrySummaries give the optional
- * icon and summary at the same position. The row at the preference's selectedIndex is shown
- * checked.
+ * icon and summary at the same position. Either array may be absent, shorter than entries or hold
+ * null items; a row without its own icon or summary hides that view. The row at the preference's
+ * selectedIndex is shown checked.
  */
 package com.s8.s8launcher.galaxys88.setting.sub;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,21 +61,25 @@
         }
         if (titleView != null) {
             CharSequence title = getIconName(position);
-            // With no icon array the icon view is hidden. A null icon at a
-            // position leaves the view unchanged.
-            if (this.preference.entryIcons == null)
+            Drawable icon = getIcon(position);
+            // A row without its own icon, because there is no icon array, the array ends
+            // before this position or the item is null, hides the icon view.
+            if (icon == null) {
                 iconView.setVisibility(View.GONE);
-            else if (this.preference.entryIcons[position] != null)
-                iconView
-                        .setBackgroundDrawable(this.preference.entryIcons[position]);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setBackgroundDrawable(icon);
+            }
             titleView.setText(title);
-            // Without a summary array the summary line is hidden; with one, it is indexed like
-            // entries.
-            if (this.preference.entrySummaries == null)
+            CharSequence summary = getSummary(position);
+            // A row without its own summary, including a null or empty one, hides the summary
+            // line instead of leaving a blank one.
+            if (TextUtils.isEmpty(summary)) {
                 summaryView.setVisibility(View.GONE);
-            else
-                summaryView
-                        .setText(this.preference.entrySummaries[position]);
+            } else {
+                summaryView.setVisibility(View.VISIBLE);
+                summaryView.setText(summary);
+            }
             // Checked only when the position equals selectedIndex, so -1 leaves every row
             // unchecked.
             checkedView.setChecked(this.preference.selectedIndex == position);
@@ -88,10 +95,31 @@
         return this.preference.entries[position];
     }
 
+    /**
+     * Icon of the row, or null when there is no icon array or it holds no item at this position.
+     */
+    private Drawable getIcon(int position) {
+        if (this.preference.entryIcons == null
+                || position >= this.preference.entryIcons.length)
+            return null;
+        return this.preference.entryIcons[position];
+    }
+
+    /**
+     * Summary of the row, or null when there is no summary array or it holds no item at this
+     * position.
+     */
+    private CharSequence getSummary(int position) {
+        if (this.preference.entrySummaries == null
+                || position >= this.preference.entrySummaries.length)
+            return null;
+        return this.preference.entrySummaries[position];
+    }
+
     @Override
     public final int getCount() {
-        // The count comes from entries alone, so entryIcons and entrySummaries, when present, need
-        // at least as many items.
+        // The count comes from entries alone; entryIcons and entrySummaries may be shorter, and
+        // rows past their end show no icon or summary.
         return this.preference.entries.length;
     }
 }
